Copying a collection can stop silently. When the newly created collection cannot be found by name after step one, the chain quietly ends, and the caller is told neither success nor failure, so it may wait forever. The reload step looks the collection up by name a second time and assumes it is there. Nothing stops a repeated or stray callback from starting steps again or reporting the outcome twice. The chain should track where it is, end every path with exactly one success or failure, and reuse what it learned about the new collection instead of searching again.

Today the class starts the create request in its constructor. It then advances purely by reacting to whichever callback arrives. There is no notion of which step is in flight. Every success callback moves on to the next step without checking which step is in flight, and every failure callback unconditionally forwards to mObserver.onChainCollectionFailure. The object is registered as the observer of all three requests, and it implements three separate observer interfaces, so whatever arrives is treated as trustworthy and current.

The most concrete gap is in onNewCollectionReqSuccess. It calls CollectionsHttpRequestTask.getCollectionByName(mNewCollectionName) and only proceeds when the result is non-null. When the result is null, the method simply falls off the end. The comment there even admits it: the observer receives neither success nor failure. The caller is SingleCollectionActivity, which passes itself as the ChainCollectionObserver. Any waiting state it shows for the copy would never be cleared. That is the dead end I want to remove.

The second gap is in onCollectionAddBooksSuccess. It repeats the lookup by name and immediately calls newColl.getResourceUri() without any check. The name lookup already succeeded moments earlier, so a null here is unlikely. But the two lookups can in principle disagree, and nothing needs the second one. The short url is fully determined once step two has found the collection. So I will compute CollectionUtils.getShortUrl(newColl.getResourceUri()) once and keep it in a field. Step three will send that stored url. This removes both the duplicate search and the unguarded dereference.

The third weakness is structural. If any request reports back twice, or a success arrives after the chain has already failed, the current code carries on regardless. A second onNewCollectionReqSuccess starts a second add-books request. That eventually produces a second reload and a second onChainCollectionSuccess. I do not know that the request task ever does this. Its callbacks are probably delivered once on the main thread. But the chain's correctness should not rest on that, because the whole point of the class is to give its observer one clear outcome.

So I am introducing a small private enum of steps: CREATING, ADDING_BOOKS, RELOADING and DONE. A field mStep starts at CREATING, set by its initializer before the constructor body sends the first request. Each callback first checks that mStep is the step it belongs to, and returns otherwise. Advancing happens right before the next request is sent. Reaching a terminal outcome sets DONE before the observer is called. Every failure path goes through one private helper, finishWithFailure, which sets DONE and then forwards the code. The one success path sets DONE inline before onChainCollectionSuccess.

I also considered a simpler boolean "finished" flag. It would stop double reporting, but it would not stop an out-of-order callback from launching the wrong next step. An add-books success arriving while the chain still waits on creation is one example. The enum costs only a few lines more and makes every callback's precondition explicit. I also considered widening ChainCollectionObserver to say which step failed. That interface lives elsewhere and SingleCollectionActivity implements it, so changing it is out of scope. The existing integer failure code is enough.

For the missing-collection case I need a code to pass. ChainCollectionObserver.onChainCollectionFailure takes an int, and the only fixed code this class already uses is Constants.ErrorCodes.FAILED_ADDING_NEW_BOOK. The consequence of not finding the new collection is exactly that the book cannot be added to it, so that code describes the failure truthfully from the caller's point of view. I will not invent a new constant in a file I am not touching.

Now a worked example. Say the name is "Favourites", creation succeeds, but getCollectionByName("Favourites") returns null. Today onNewCollectionReqSuccess does nothing, and no further callback ever fires. With the new lines, the null branch calls finishWithFailure(FAILED_ADDING_NEW_BOOK.getValue()). mStep becomes DONE, and the activity receives onChainCollectionFailure with that value. Any later stray callback is ignored because mStep is no longer CREATING, ADDING_BOOKS or RELOADING.

A second example is the normal path. Creation succeeds and the lookup finds a collection. mNewCollectionShortUrl is set from its resource uri, mStep moves to ADDING_BOOKS, and the add-books request goes out with mChainBookId and mChainQualerelId exactly as before. On add-books success, mStep moves to RELOADING, and the reload request is sent with the stored short url. Before, it used the result of a fresh lookup, which yields the same url whenever both lookups find the same collection. On reload success, mStep becomes DONE and onChainCollectionSuccess is called once. The request codes, arguments and execute methods used for each step are unchanged. So is the order in which requests go out, and so are the reason codes forwarded on failure.

Some things stay deliberately as they are. showMessage still forwards only success messages when the observer is non-null. The static mBookId and qualerelId fields keep their names and meaning, since SingleCollectionFragment assigns ChainTasksCreateCopy.mBookId directly. The constructor signature is untouched. The file header comment and the comment in onNewCollectionReqSuccess both describe behaviour that changes, so I will update them. The header needs to mention the step tracking and the new failure when the collection is not found. The inline comment needs to say the chain now fails instead of stopping silently.

A test for this should drive the callbacks by hand on an instance whose observer records calls. First, a null lookup after creation must yield exactly one failure with the add-books code and no success. Second, calling onNewCollectionReqSuccess twice must start only one add-books request. Third, a reload success delivered before add-books success must be ignored. Fourth, after any failure, a subsequent onSingleCollectionDataReqSuccess must not produce a success. The normal path should still produce exactly one onChainCollectionSuccess, with the reload sent to the url derived in step two.

@@ -2,10 +2,11 @@
  * Chains three collection requests. It creates a collection with the given name, adds a book to
  * it, and then reloads that collection's books. Each step starts from the success callback of the
  * step before, and each request reports back to this same object. The book ids are read from
- * static fields once, in the constructor, and kept in final fields for the rest of the chain. Each
- * failure callback forwards to the ChainCollectionObserver's failure method: the failures of steps
- * one and three pass their reason code, and a failure to add books passes a fixed error code. Only
- * the final reload success calls onChainCollectionSuccess.
+ * static fields once, in the constructor, and kept in final fields for the rest of the chain. The
+ * chain tracks which step it is waiting on and ignores callbacks that belong to any other step, so
+ * the ChainCollectionObserver is told once how the chain ended. The failures of steps one and three
+ * pass their reason code; a failure to add books, or not finding the new collection after it was
+ * created, passes a fixed error code. Only the final reload success calls onChainCollectionSuccess.
  */
 package com.qualerel.reader;
 
@@ -42,6 +43,26 @@
     private FragmentActivity activity;
 
     /**
+     * The steps of the chain, in the order they run. DONE is reached once the observer has been
+     * given its single success or failure.
+     */
+    private enum Step {
+        CREATING,
+        ADDING_BOOKS,
+        RELOADING,
+        DONE
+    }
+
+    /**
+     * The step whose result the chain is waiting for. Callbacks for any other step are ignored.
+     */
+    private Step mStep = Step.CREATING;
+    /**
+     * Short url of the new collection, found once in step two and reused for the reload.
+     */
+    private String mNewCollectionShortUrl;
+
+    /**
      * The first request is sent from the constructor, so creating an instance starts the network
      * work immediately.
      */
@@ -59,48 +80,78 @@
 
     @Override
     public void onNewCollectionReqSuccess() {
+        if (mStep != Step.CREATING) {
+            return;
+        }
         // step2: add books
         QualerelCollection newColl = CollectionsHttpRequestTask.getCollectionByName(mNewCollectionName);
-        // If no collection with that name is found, the chain stops here and the observer receives
-        // neither success nor failure.
-        if (newColl != null) {
-            CollectionsHttpRequestTask task = new CollectionsHttpRequestTask(activity, this);
-            task.execute(Integer.valueOf(CollectionsHttpRequestTask.ADD_NEW_BOOKS_TO_COLLECTION),
-                    CollectionUtils.getShortUrl(newColl.getResourceUri()),
-                    mChainBookId, mChainQualerelId);
+        // Without the new collection there is nothing to add the book to, so the chain fails here
+        // instead of stopping without telling the observer.
+        if (newColl == null) {
+            finishWithFailure(Constants.ErrorCodes.FAILED_ADDING_NEW_BOOK.getValue());
+            return;
         }
+        mNewCollectionShortUrl = CollectionUtils.getShortUrl(newColl.getResourceUri());
+        mStep = Step.ADDING_BOOKS;
+        CollectionsHttpRequestTask task = new CollectionsHttpRequestTask(activity, this);
+        task.execute(Integer.valueOf(CollectionsHttpRequestTask.ADD_NEW_BOOKS_TO_COLLECTION),
+                mNewCollectionShortUrl,
+                mChainBookId, mChainQualerelId);
     }
 
     @Override
     public void onNewCollectionReqFailure(int reason) {
-        mObserver.onChainCollectionFailure(reason);
+        if (mStep != Step.CREATING) {
+            return;
+        }
+        finishWithFailure(reason);
     }
 
     @Override
     public void onCollectionAddBooksSuccess() {
-        // step3: reload new collection
-        QualerelCollection newColl = CollectionsHttpRequestTask.getCollectionByName(mNewCollectionName);
+        if (mStep != Step.ADDING_BOOKS) {
+            return;
+        }
+        // step3: reload new collection, using the url found in step two
+        mStep = Step.RELOADING;
         CollectionsHttpRequestTask task = new CollectionsHttpRequestTask(activity, this);
         task.executeMulthithreaded(CollectionsHttpRequestTask.GET_BOOKS_INSIDE_ONE_COLLECTION,
-                                    CollectionUtils.getShortUrl(newColl.getResourceUri()));
-
+                                    mNewCollectionShortUrl);
     }
 
     @Override
     public void onCollectionAddBooksFailure() {
+        if (mStep != Step.ADDING_BOOKS) {
+            return;
+        }
         // The add-books failure callback has no reason argument, so the fixed
         // FAILED_ADDING_NEW_BOOK code is sent in its place.
-        mObserver.onChainCollectionFailure(Constants.ErrorCodes.FAILED_ADDING_NEW_BOOK.getValue());
+        finishWithFailure(Constants.ErrorCodes.FAILED_ADDING_NEW_BOOK.getValue());
     }
 
     @Override
     public void onSingleCollectionDataReqSuccess() {
+        if (mStep != Step.RELOADING) {
+            return;
+        }
         // step4: final success
+        mStep = Step.DONE;
         mObserver.onChainCollectionSuccess();
     }
 
     @Override
     public void onSingleCollectionDataReqFailure(int reason) {
+        if (mStep != Step.RELOADING) {
+            return;
+        }
+        finishWithFailure(reason);
+    }
+
+    /**
+     * Ends the chain and reports the failure; later callbacks are ignored.
+     */
+    private void finishWithFailure(int reason) {
+        mStep = Step.DONE;
         mObserver.onChainCollectionFailure(reason);
     }
 
